The start and end the user marks on the tone screen are lost whenever the screen is rebuilt, for example after a rotation or when the system restores the app. The song comes back, but the seekbar shows no section and has to be marked again, which is tedious after fine adjustment.

Marked bounds should survive any such rebuild, whether they were picked or stepped. They should reappear on the seekbar, and the view model should receive them again each time the screen starts. A bound that was never marked, or was reset, must not come back as a marked one. Marking, stepping and resetting should otherwise work as today.

The marked section currently exists in one dependable place, which is the pair of properties `sectionStart` and `sectionEnd` on `binding.seekbar`. `selectStartSection` and `selectEndSection` write the thumb's `progress` there and nowhere else. `changeStartSection` and `changeEndSection` write there too, and then copy the result to the view model. Nothing in the fragment itself remembers a bound.

That is a problem because the seekbar belongs to the view, and a view is short-lived. When the activity is recreated, the layout is inflated again and the new seekbar knows nothing of the old one. `onViewInitialized` sets the binding variables and a listener on it, but assigns no bounds. `onStart` hands over the song, the player view model, the navigator and the listener, again without any bounds. So the song is restored and the work done on it is not.

Take a thumb at 12 when the start is selected and at 25 when the end is selected. The seekbar holds 12 and 25. After a rotation, the present code gives the new seekbar neither value, so it shows whatever a fresh `CustomSeekbar` starts with, probably 0 for both. If it is 0, a following `changeEndSection(5)` computes 5 instead of 30, because the step starts from the seekbar's own value. With the bounds put back first, the same step starts from 25 and gives 30, which is accepted when the duration is at least 30.

I want the fragment to own a small record of what has been marked, with the seekbar showing it. A private `MarkedSection` holds a nullable start and a nullable end. It can save itself to a `Bundle`, read itself back, show itself on a seekbar and hand itself to the view model. That keeps the saving rules together instead of spreading key names and null checks through the navigator methods.

The bounds are nullable because 0 is a legitimate mark. A user can select the start with the thumb at 0, and that differs from not having chosen a start at all. If I saved plain integers, an untouched screen would restore two zeros and push them into the view model as though they had been chosen. With null for an unmarked bound, no key is written, and neither the seekbar nor the view model is touched for it.

One alternative is to read the bounds from the view model after a rebuild. An architecture view model usually survives a rotation, but it does not survive the death of the process, so that covers only half of the cases. The two select methods also do not copy their bound to it, so I would be relying on the view model having recorded the same value by itself. Saved instance state covers both situations.

Another alternative is to let `CustomSeekbar` save its own state as a view. That would restore the picture but not a fresh view model, which would then disagree with what the user sees. Reading `binding.seekbar` directly inside `onSaveInstanceState` is also fragile, because a fragment on the back stack can be asked to save after its view is gone. Plain fields on the fragment are always readable, and they also cover the case where the same fragment instance gets a new view.

For reading the state back I choose `onCreate`, because it runs before any view exists and before `onStart`. Both later steps can then rely on the record, whichever lifecycle callback the base class uses to call `onViewInitialized`. `super.onCreate` goes first, and a null bundle on the first launch leaves the record empty. The saving side calls `super.onSaveInstanceState` and then adds only the bounds that are set.

The two kinds of target are refreshed in different places. The seekbar gets its bounds in `onViewInitialized`, before the progress listener is attached, so the listener cannot mistake this for user input. The view model gets its bounds in `onStart`, after the song has been assigned and next to the other values it receives on every start. Running this on an ordinary return to the screen should be harmless, since the record follows every mark. It still has to be checked that the view model records a selected bound in the same unit as the seekbar's progress, which the step-wise copy already suggests.

All writes that mark a bound go through `markStart` and `markEnd`. Each sets the seekbar and then reads the property back into the record, so if the setter adjusts a value, the record holds the value that is really shown. The limits stay exactly as they are. A start of 3 with `sec` of -5 gives -2, which fails `>= 0`, so neither the seekbar nor the record changes. An end of 28 with `sec` of 5 and a duration of 30 gives 33, which fails `<= it`, so the end remains 28.

The select methods still do not write to the view model at the moment of selection. Adding that would change when it sees a value, and the rebuild does not need it. `clearSection` still sets both seekbar bounds to 0, but it must also empty the record. Otherwise a section the user has reset would reappear after the next rotation, which would be worse than the present loss.

Some things are deliberately left alone. Playback still begins through `playerViewModel.play(song)` when the view is initialized, and I do not restore the thumb. Any other progress that the view model keeps about the marking steps is its own concern. The navigator that opens this screen goes on calling `newInstance(song, resultListener)` with the same two arguments, since the record begins empty and fills only from user actions or saved state.

One point to verify is whether `CustomSeekbar` accepts a section before its maximum is known, because the duration may arrive after the view is set up. If the setter only stores the value and draws it relative to the maximum, the order does not matter. If it limits the value to the current maximum, the end bound would have to wait for the duration. I expect the former, but a look at the widget settles it.

A test should mark 12 and 25, recreate the fragment, and expect those values on the seekbar and in the view model. A second should mark only a start at 0 and expect that the start comes back while the view model's end is not assigned. A third should reset after marking, recreate, and expect that nothing is handed over. Stepping the end from 25 by 5 after a recreation, with a duration of 30, should give 30, and a refused step should leave the saved value as it was.

@@ -3,13 +3,16 @@
  * drives the screen by calling the navigator methods this fragment implements. Each onStart hands
  * the view model the song, the player view model, this fragment and the result listener.
  * onViewInitialized then starts playback, binds both view models, forwards seekbar progress and
- * runs the actions the view model posts. The section bounds live on the seekbar, and only the
- * step-wise start and end changes copy the new bound back to the view model.
+ * runs the actions the view model posts. The seekbar shows the section bounds, and this fragment
+ * remembers the ones the user has marked: they go into the saved instance state, back onto a
+ * rebuilt seekbar and, on each start, back to the view model. Apart from that, only the step-wise
+ * start and end changes copy the new bound to the view model.
  */
 package com.mirelio.pishnava.smart.ui.createtone
 
 import android.app.AlertDialog
 import android.arch.lifecycle.Observer
+import android.os.Bundle
 import android.support.v7.widget.CardView
 import android.widget.Button
 import android.widget.LinearLayout
@@ -37,6 +40,13 @@
         val FRAGMENT_NAME = "CreateToneFragment"
 
         /**
+         * Keys of the marked bounds in the saved instance state; a key is absent while its bound
+         * is not marked.
+         */
+        private const val KEY_SECTION_START = "CreateToneFragment.sectionStart"
+        private const val KEY_SECTION_END = "CreateToneFragment.sectionEnd"
+
+        /**
          * The song travels in the fragment's argument bundle, so a restored fragment has it too;
          * the listener is kept in a field on this instance.
          */
@@ -56,6 +66,29 @@
      */
     private val song: Song? by lazy { Parcels.unwrap<Song>(arguments?.getParcelable(Song::class.java.simpleName)) }
     override val layoutId: Int = R.layout.fragment_create_tone
+
+    /**
+     * Kept on the fragment and not only on the seekbar, because the seekbar goes away with the
+     * view while the fragment may stay or be restored.
+     */
+    private val markedSection = MarkedSection()
+
+    /**
+     * The marked bounds are read back here, before there is a view and before the first start, so
+     * both the seekbar and the view model can be given them later.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { markedSection.restoreFrom(it) }
+    }
+
+    /**
+     * Uses only the remembered bounds, so it also works when the view is already gone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        markedSection.saveTo(outState)
+    }
 
     /**
      * These fields are set again on every start, so after a restore the view model has its song
@@ -66,6 +99,8 @@
         viewModel.playerViewModel = playerViewModel
         viewModel.navigator = this
         viewModel.resultListener = resultListener
+        // After the song, so that a fresh view model knows the section of the song it just got.
+        markedSection.handTo(viewModel)
         super.onStart()
     }
 
@@ -75,6 +110,8 @@
         playerViewModel.play(song)
         binding.viewmodel = viewModel
         binding.playerviewmodel = playerViewModel
+        // A rebuilt seekbar knows no section; it gets the marked one before the listener is set.
+        markedSection.showOn(binding.seekbar)
         binding.seekbar.setOnSeekBarChangeListener(object :
             CustomSeekbar.Listener {
             override fun onStartTrackingTouch(seekBar: CustomSeekbar?) {
@@ -155,19 +192,21 @@
     }
 
     /**
-     * Sets both bounds to 0.
+     * Sets both bounds to 0 and forgets the marked ones, so a section that was reset does not
+     * come back when the screen is rebuilt.
      */
     override fun clearSection() {
         binding.seekbar.sectionStart = 0
         binding.seekbar.sectionEnd = 0
-    }
-
-    /**
-     * The start bound takes the thumb's current position.
+        markedSection.clear()
+    }
+
+    /**
+     * The start bound takes the thumb's current position and is remembered.
      */
     override fun selectStartSection() {
 
-        binding.seekbar.sectionStart = binding.seekbar.progress
+        markStart(binding.seekbar.progress)
     }
 
     /**
@@ -176,15 +215,15 @@
      */
     override fun changeStartSection(sec: Int) {
 
-        if (binding.seekbar.sectionStart + sec >= 0) {
-            binding.seekbar.sectionStart =
-                    binding.seekbar.sectionStart + sec
+        val newStart = binding.seekbar.sectionStart + sec
+        if (newStart >= 0) {
+            markStart(newStart)
             viewModel.sectionStart = binding.seekbar.sectionStart
         }
     }
 
     override fun selectEndSection() {
-        binding.seekbar.sectionEnd = binding.seekbar.progress
+        markEnd(binding.seekbar.progress)
     }
 
     /**
@@ -194,10 +233,10 @@
     override fun changeEndSection(sec: Int) {
 
         playerViewModel.getSongDuration().value?.let {
-            if (binding.seekbar.sectionEnd + sec <= it) {
-
-                binding.seekbar.sectionEnd =
-                        binding.seekbar.sectionEnd + sec
+            val newEnd = binding.seekbar.sectionEnd + sec
+            if (newEnd <= it) {
+
+                markEnd(newEnd)
                 viewModel.sectionEnd = binding.seekbar.sectionEnd
             }
         }
@@ -225,6 +264,69 @@
      */
     var resultListener: ResultListener? = null
 
+    /**
+     * Shows the new start on the seekbar and remembers the value the seekbar then holds.
+     */
+    private fun markStart(bound: Int) {
+        binding.seekbar.sectionStart = bound
+        markedSection.start = binding.seekbar.sectionStart
+    }
+
+    /**
+     * The same for the end bound.
+     */
+    private fun markEnd(bound: Int) {
+        binding.seekbar.sectionEnd = bound
+        markedSection.end = binding.seekbar.sectionEnd
+    }
+
+    /**
+     * The bounds the user has marked so far. A bound that was never marked, or was reset, is null,
+     * which keeps it apart from a bound marked at 0: a null bound is neither saved nor handed on.
+     */
+    private class MarkedSection {
+
+        var start: Int? = null
+        var end: Int? = null
+
+        fun clear() {
+            start = null
+            end = null
+        }
+
+        /**
+         * Leaves the seekbar's own value in place for a bound that is not marked.
+         */
+        fun showOn(seekbar: CustomSeekbar) {
+            start?.let { seekbar.sectionStart = it }
+            end?.let { seekbar.sectionEnd = it }
+        }
+
+        /**
+         * Leaves the view model's own value in place for a bound that is not marked.
+         */
+        fun handTo(viewModel: CreateToneViewModel) {
+            start?.let { viewModel.sectionStart = it }
+            end?.let { viewModel.sectionEnd = it }
+        }
+
+        fun saveTo(outState: Bundle) {
+            start?.let { outState.putInt(KEY_SECTION_START, it) }
+            end?.let { outState.putInt(KEY_SECTION_END, it) }
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            start = readBound(savedState, KEY_SECTION_START)
+            end = readBound(savedState, KEY_SECTION_END)
+        }
+
+        /**
+         * getInt alone would give 0 for an absent key, which would look like a bound marked at 0.
+         */
+        private fun readBound(savedState: Bundle, key: String): Int? =
+            if (savedState.containsKey(key)) savedState.getInt(key) else null
+    }
+
     interface ResultListener {
         fun onComplete()
     }
